Matrix2 spells out the same arithmetic several times. The rotation product writes the three-term sum once per component, indexing the matrix by hand nine times, so a typo in one index would go unnoticed. It also builds an empty vector and fills its fields one by one. toPolar repeats the same "atan2 unless both arguments are zero" expression for the longitude and for the latitude. The class should state each of these rules once, so that the rotation and the polar conversion are easy to check. Every result, including the zero and negative-zero cases, must stay exactly as it is.

Today `multiply` casts the rotation's `value` to a `double[][]`. It creates an empty `Matrix2` and assigns `result.x`, `result.y` and `result.z` from three nearly identical lines. Each line is the dot product of one matrix row with the vector. The only difference between them is the row index, which appears three times per line, and the component being assigned. That is nine hand-typed indices where one row-times-vector rule would do. A slip such as `m[1][2]` in the first line would still compile and would quietly give wrong positions in every diagram that rotates a direction into the horizon frame.

`toPolar` has the same kind of repetition on a smaller scale. `phi` is `atan2(y, x)` unless both `x` and `y` are zero, and `theta` is `atan2(z, rho)` unless both `z` and `rho` are zero. The guard and the call are written out twice with different operands. The guard is not redundant with `atan2` itself. `-0.0 == 0.0` is true, so the guard maps the negative-zero cases, where `atan2(0.0, -0.0)` would give pi, to a plain 0.0. I want to keep that rule, but state it once.

My plan is to add three private pieces. The first is a `dot(double[] row, Matrix2 vector)` that returns `row[0] * vector.x + row[1] * vector.y + row[2] * vector.z`. The second is a constructor `Matrix2(double x, double y, double z)` that just stores the components. The third is an `angle(double y, double x)` that returns 0.0 when both arguments are zero and `Math.atan2(y, x)` otherwise. `multiply` then becomes one line that builds a new vector from `dot(m[0], vector)`, `dot(m[1], vector)` and `dot(m[2], vector)`. `toPolar` sets `phi = angle(y, x)` and `theta = angle(z, rho)`. The wrap of negative `phi` into [0, 2pi), and `value = theta`, stay untouched.

I considered looping over the rows and writing into an array, but the class exposes three named fields rather than an array. A loop would need a switch or an array-to-field copy, which is more code than it removes. Passing the whole matrix and a row index to the helper is also possible, but passing the row array itself is simpler and makes the indexing visible in one place.

Everything new is private. The public no-argument constructor, the `Position` and `AxisState` constructors, `multiply`, `rotate`, `toPolar`, `normalize` and all public fields keep their signatures. Callers construct from a position or an `AxisState`, rotate with `multiply` or `rotate`, and then read `theta`, `phi` or `value` after `toPolar`, or call `normalize`. None of that changes. The new three-argument constructor cannot clash with the existing private two-argument one, since their arity differs.

Results must be bit-identical, and I checked the evaluation order for that. The old expression for `result.x` is `m[0][0] * vector.x + m[0][1] * vector.y + m[0][2] * vector.z`, evaluated left to right. `dot(m[0], vector)` evaluates exactly the same products in the same order, so the floating-point rounding is the same. A matrix with fewer than three rows, or a row shorter than three, still throws `ArrayIndexOutOfBoundsException` as before. A `value` that is not a `double[][]` still fails at the same cast.

In `toPolar` the guard operands are kept as they are. `phi` still tests `x` and `y` rather than `rho`, and `theta` still tests `z` and `rho`. This matters when `x` and `y` are so tiny that their squares underflow, so `rho` is 0.0 while `x` or `y` is not. Then `phi` is still a real angle, while `theta` follows whatever `atan2(z, 0.0)` gives. Testing a different pair would change those edge results.

Two examples. Take an identity matrix and the direction longitude 0, latitude 0, which the constructor turns into (1, 0, 0). Before and after, `multiply` gives (1, 0, 0) and `toPolar` gives `rho` 1, `radius` 1, `phi` 0 and `theta` 0. Now take the pole (0, 0, 1). `rho` is 0, so `phi` takes the zero branch and is 0.0, while `theta` is `atan2(1, 0)`, which is pi/2. `value` copies it and `radius` is 1, again the same under both versions. For the row {0, 0, 1} and the vector (0.6, 0, 0.8), the new `dot` returns 0.8, exactly what the third old line produced.

A test should multiply a non-symmetric matrix by a vector with three distinct components and compare each component to hand-computed sums. That catches any transposed index. It should also call `toPolar` on (0, 0, 1), on (0, 0, 0), on (-0.0, 0.0, 0.0) and on (0, -1, 0). These should give `phi` 0, 0, 0 and 3pi/2 respectively, and `theta` pi/2, 0, 0 and 0. `normalize` needs no separate care, since it only calls `toPolar` and divides by `radius`.

@@ -37,14 +37,17 @@
         z = Math.sin(latitude);
     }
 
+    /** The vector with the given cartesian components. */
+    private Matrix2(double x, double y, double z) {
+        this.x = x;
+        this.y = y;
+        this.z = z;
+    }
+
     /** rotation times vector. */
     public static Matrix2 multiply(TaggedHolder rotation, Matrix2 vector) {
         double[][] m = (double[][]) rotation.value;
-        Matrix2 result = new Matrix2();
-        result.x = m[0][0] * vector.x + m[0][1] * vector.y + m[0][2] * vector.z;
-        result.y = m[1][0] * vector.x + m[1][1] * vector.y + m[1][2] * vector.z;
-        result.z = m[2][0] * vector.x + m[2][1] * vector.y + m[2][2] * vector.z;
-        return result;
+        return new Matrix2(dot(m[0], vector), dot(m[1], vector), dot(m[2], vector));
     }
 
     public static Matrix2 rotate(TaggedHolder rotation, Matrix2 vector) {
@@ -55,11 +58,11 @@
     public void toPolar() {
         double rho = Math.sqrt(x * x + y * y);
         radius = Math.sqrt(rho * rho + z * z);
-        phi = (x == 0.0 && y == 0.0) ? 0.0 : Math.atan2(y, x);
+        phi = angle(y, x);
         if (phi < 0.0) {
             phi += 2.0 * Math.PI;
         }
-        theta = (z == 0.0 && rho == 0.0) ? 0.0 : Math.atan2(z, rho);
+        theta = angle(z, rho);
         value = theta;
     }
 
@@ -73,4 +76,14 @@
             radius = 1.0;
         }
     }
+
+    /** One row of a rotation times the vector. */
+    private static double dot(double[] row, Matrix2 vector) {
+        return row[0] * vector.x + row[1] * vector.y + row[2] * vector.z;
+    }
+
+    /** atan2(y, x), or 0 when both are zero (either sign), so the origin and the poles get a defined angle. */
+    private static double angle(double y, double x) {
+        return (y == 0.0 && x == 0.0) ? 0.0 : Math.atan2(y, x);
+    }
 }
